The public constructors of Device each repeat the same run of field assignments. The address-based and serial-based ones differ only in whether they store an address, port and vendor or a serial, yet each carries its own copy of the name, parent node, camera flag, channel, login and stream assignments. When a field is added or renamed, every copy has to be changed by hand, and it is easy to miss one. getChild also builds its node wrappers by hand. Every way of building a Device should assign its values in one place, with exactly the results each constructor gives today.

Device has three public value constructors besides the empty one and the Parcel one. The first takes a camera flag, a TFileListNode parent, a name, an ip, a port, a vendor, a channel count, a username, a password and an encryptState. The third takes the same arguments except that a serial replaces ip, port and vendor. The middle one takes only a serial, an ip, a username, a channel count and a port. The first and third bodies are nearly line for line the same: both set devicename, addNodeParent, isCamera, channels, username, pwd and streamAll. Then one sets address, port and vendor and the other sets serial. The short one repeats the serial, address, username, channels and port assignments once more.

The trouble is not what these constructors do today but how the code is laid out. The mapping from arguments to fields, including the quiet rule that encryptState lands in streamAll, is written down twice. The overlapping subset appears a third time. Anyone who adds a field that all devices should carry, or renames one, has to find every copy. If one is missed, the two ways of building a device drift apart. Nothing would flag it, because each constructor compiles fine on its own.

The fix the code itself suggests is ordinary constructor chaining. I want one private constructor that takes every value the public constructors can supply: camera flag, parent node, name, serial, ip, port, vendor, channels, username, password and encryptState. It assigns each to its field exactly once. Each public constructor becomes a single this(...) call that passes its own arguments through and passes null, 0 or false for whatever it leaves unset. Those stand-ins are the values the fields hold by default, so the resulting object is the same as today.

I considered letting the address constructor chain to the serial one, or the other way round, and then setting the remaining fields afterwards. That still leaves assignments in two places. It also makes one public constructor depend on another's argument order for no real gain. A private all-fields constructor keeps the three public signatures as they are and gives one obvious place to look. Callers cannot reach it, so it adds nothing to the public surface.

Overload resolution is worth a thought, since Device now has several constructors with long lists of similar types. The private one takes eleven arguments, while the public ones take ten, five and eight. No call can match two of them. Inside the short constructor, this(false, null, null, serial, ip, port, 0, channels, username, null, 0) can only bind to the eleven-argument form. Outside callers, such as the activity that builds a device after Wi-Fi configuration with the eight-argument serial form, do not see the private constructor at all.

Defaults are the edge case that matters. The isStop field has an initializer to false, and the other fields default to zero or null. With this(...) delegation, field initializers run once, in the constructor that ends up calling super, before its body runs. So isStop is still false. Fields the private constructor does not touch, such as id, status, videoStatus, linktype, previewStream, playbackStream, cloudId, deviceId, foldername, iChNo, child and playnode, keep their defaults exactly as before.

Take an example under the address constructor: new Device(false, null, "Door", "10.0.0.5", 34567, 2, 4, "admin", "pw", 1). Today it gives devicename "Door", address "10.0.0.5", port 34567, vendor 2, channels 4, username "admin", pwd "pw", streamAll 1, isCamera false, and serial null because it is never assigned. Under the new lines the call passes null as serial to the private constructor, which stores it explicitly. Every other field gets the same value, so the object is indistinguishable.

For the short constructor, new Device("ABC123", "10.0.0.5", "admin", 1, 34567) today gives serial "ABC123", address "10.0.0.5", username "admin", channels 1 and port 34567. Everything else is left at its default: devicename null, pwd null, isCamera false, streamAll 0, vendor 0, addNodeParent null. With delegation those same nulls and zeros are written explicitly, so the result matches. The serial constructor passes null for ip and 0 for port and vendor, which matches its documented promise to leave address and port unset and vendor at 0.

The comment on the short constructor says it sets only serial, address, username, channels and port. After the change it technically writes the other constructor fields too, though only with their defaults. I will reword it to say that the rest keeps its default, so it stays true. The comment on the address constructor about encryptState going into streamAll stays correct. I will also state that rule on the private constructor, since that is where the assignment now lives.

getChild has a smaller version of the same habit. For each child node it creates an empty Device, calls setPlaynode on it and adds it to the list. That three-step wrapping is how Device builds a node-backed instance, and it belongs with the other constructors. A private constructor taking a PlayNode does the same in one expression, and the loop body becomes a single add. setPlaynode only assigns the field, so a wrapper built by the new constructor holds exactly what the old two-step version held: the node and nothing else.

A private Device(PlayNode) sits beside the protected Device(Parcel). The only risk of ambiguity would be a literal null argument, and nothing in the class calls it that way. Being private, it cannot clash with outside code either. For example, a node with four children still yields a list of four fresh wrappers whose getDevicename and getDeviceId come from their nodes. Adding or removing items in that list still leaves the parent untouched, which is what the getChild comment promises.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their field order, and serialVersionUID and the field set are unchanged, so saved and passed data is read as before. equals, hashCode and the node-backed getters are left alone, since the change is about how values get into a Device, not how they are read back.

Callers that reach into public fields after construction, as the device manager does with pwd, port, iChNo and linktype, depend only on those fields existing and being public, and nothing about that changes. The same holds for callers that read serial, devicename or channels straight off an instance.

A test should build one device with each public constructor and check every field against the values listed above. That includes the ones expected to stay null or zero, such as serial for the address form and vendor for the serial form, and streamAll holding encryptState. A second check should give getChild a PlayNode with several child nodes. It should confirm that each returned wrapper has its node attached and reports the node's name, and that changing the returned list leaves a later getChild call unaffected.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Wraps a single PlayNode and nothing else, as getChild does for each child node.
+     */
+    private Device(PlayNode playnode) {
+        this.playnode = playnode;
+    }
+
+    /**
      * Reads the name through getDevicename, so with a PlayNode attached the node's name decides
      * equality, not the devicename field.
      */
@@ -85,9 +92,7 @@
         if(childnodelist!=null && childnodelist.size()>0){
             ArrayList<Device> devices = new ArrayList<>();
             for (PlayNode node : childnodelist){
-                Device temp = new Device();
-                temp.setPlaynode(node);
-                devices.add(temp);
+                devices.add(new Device(node));
             }
             return devices;
         }else {
@@ -338,45 +343,44 @@
      */
     public Device(boolean isCamera, TFileListNode addNodeParent, String name,
                   String ip, int port, int vendor, int channels , String username, String password, int encryptState) {
-
+        this(isCamera, addNodeParent, name, null, ip, port, vendor, channels, username, password, encryptState);
+    }
+
+    /**
+     * Sets serial, address, username, channels and port; everything else keeps its default, so the
+     * name and node stay null.
+     */
+    public Device(String serial, String ip, String username, int channels, int port) {
+        this(false, null, null, serial, ip, port, 0, channels, username, null, 0);
+    }
+
+    /**
+     * Like the address-based constructor but keyed by serial, leaving address and port unset and
+     * vendor at 0.
+     */
+    public Device(boolean isCamera, TFileListNode addNodeParent, String name,
+                  String serial, int channels , String username, String password, int encryptState) {
+        this(isCamera, addNodeParent, name, serial, null, 0, 0, channels, username, password, encryptState);
+    }
+
+    /**
+     * The one place the constructor values are assigned; the public constructors pass null, 0 or
+     * false for what they leave unset. encryptState is stored in streamAll.
+     */
+    private Device(boolean isCamera, TFileListNode addNodeParent, String name, String serial,
+                   String ip, int port, int vendor, int channels, String username, String password,
+                   int encryptState) {
         this.devicename = name;
         this.addNodeParent = addNodeParent;
         this.isCamera = isCamera;
+        this.serial = serial;
+        this.address = ip;
+        this.port = port;
+        this.vendor = vendor;
         this.channels = channels;
         this.username = username;
         this.pwd = password;
         this.streamAll = encryptState;
-        this.address = ip;
-        this.port = port;
-        this.vendor = vendor;
-    }
-
-    /**
-     * Sets only serial, address, username, channels and port; the name and node stay null.
-     */
-    public Device(String serial, String ip, String username, int channels, int port) {
-        this.serial = serial;
-        this.address = ip;
-        this.username = username;
-        this.channels = channels;
-        this.port = port;
-    }
-
-    /**
-     * Like the address-based constructor but keyed by serial, leaving address and port unset and
-     * vendor at 0.
-     */
-    public Device(boolean isCamera, TFileListNode addNodeParent, String name,
-                  String serial, int channels , String username, String password, int encryptState) {
-
-        this.devicename = name;
-        this.addNodeParent = addNodeParent;
-        this.isCamera = isCamera;
-        this.channels = channels;
-        this.username = username;
-        this.pwd = password;
-        this.streamAll = encryptState;
-        this.serial = serial;
     }
 
     private String parentDevId;
